Turned text can only be drawn one line at a time. Upright text can be wrapped with split and drawn as a block, but a rotated title that is too long for its popup has no way to wrap: the caller would have to draw each line itself and work out how the rotated pieces sit side by side. I want to be able to draw a whole block of lines turned a quarter left, placed by one anchor the way the upright block is. The current single-line rotated call must keep drawing exactly what it draws today.

Today drawTextRotated measures one string, renders it with TOP | LEFT into a black off-screen image of stringWidth by getHeight pixels, and copies each pixel to the position (w - 1 - col) * h + row. It then builds a new RGB image h wide and w tall, with black made transparent, and hands it to ScreenDraw.drawSprite together with the caller's anchor. A flat row becomes a rotated column, flat column 0 ends up at the bottom, and the text reads upwards. Nothing in that method knows about more than one line.

The upright side already has what is missing here. split wraps text into a Vector of lines, and draw places that Vector as one block, shifting y for BOTTOM or VCENTER and aligning every line horizontally by the same anchor. An achievement title drawn with drawTextRotated goes into a popup whose width is the popup sprite's, and a long translated title has nowhere to go. A caller could split the title and call drawTextRotated once per line, but it would then have to add up the rotated widths and re-anchor every piece by hand. The rotated draw of a block belongs next to draw, in this class.

I will add a public drawRotated that takes the same arguments as draw: a Vector of lines, x, y, anchor and fontId. It renders all lines into one flat image, with line i at i times the line height and the image as wide as the widest line. Then it runs the existing rotation once over the whole image and passes the result to drawSprite with the caller's anchor. drawTextRotated becomes a one-line wrapper that puts its string into a Vector and delegates. That way there is a single rotation path, and the existing callers go through it unchanged.

I could instead rotate each line separately and place the sprites side by side. But that creates one image per line per call, and the anchor would have to be split into per-line offsets much as draw does for y. It also leaves the block's overall box implicit. Rendering everything flat first keeps the anchor meaning what it means for any sprite: it places the whole rotated block, which is exactly how draw's comment describes its own anchor.

What needs real thought is how lines line up inside the block. In draw, the horizontal part of the anchor aligns each line, because lines run along x. After a quarter-left turn, lines run along y, so the vertical part of the anchor is the one that describes their ends. Flat column 0 lands at the bottom of the rotated image, so a flat left alignment means the lines start at the bottom. A flat right alignment means they end at the top, and a flat centre centres them. I map VCENTER to a centred offset of (w - lineWidth) / 2, TOP to w - lineWidth, and everything else, BOTTOM included, to 0. Each line is still drawn with TOP | LEFT at that computed x, so I rely on nothing beyond the way font.draw with a Graphics is already called here.

Compatibility for the single-line case has to be exact. The width is still at least 1 and otherwise the string's width, because I start the maximum at 1. The height is one line height, since Math.max(1, 1 * lineHeight) is just the line height for any real font. The offset is 0 for every anchor, because lineWidth equals w. The one exception is the empty string, where w is 1 and lineWidth is 0. Even then the centred offset is (1 - 0) / 2 = 0, and a top-aligned offset of 1 draws nothing in a string with no glyphs. The flat image, the rotation and the sprite are therefore identical to today's. The popup call with anchor 3, which is HCENTER | VCENTER, keeps placing the title where it does now.

As an example, suppose the font reports a height of 10, a width of 40 for "LEVEL" and 16 for "UP", and drawRotated is called with those two lines and anchor 3. The flat image is 40 by 20. "LEVEL" is drawn at x 0, y 0, and "UP" at x (40 - 16) / 2 = 12, y 10. After the turn the sprite is 20 wide and 40 tall, with "LEVEL" in the left column and "UP" centred along the right one. drawSprite then centres that 20 by 40 box on x and y. Under the present code, the same title can only come out as a single 40 by 10 strip that is turned to 10 by 40, however narrow the popup is.

An empty Vector must not break image creation. The width stays 1 and the height becomes Math.max(1, 0) = 1, so a 1 by 1 image is filled black and becomes a single transparent pixel. That is harmless and avoids a zero-sized createImage. Lines are cast to String, the same way draw does, so a Vector from split fits without conversion.

The black-to-transparent rule and the index arithmetic of the rotation loop stay as they are. w and h now describe the whole block instead of one line, and the loop only ever uses w and h, so it rotates the block correctly. The comment on drawTextRotated still holds. The new method gets its own comment that states the first line is leftmost and how the vertical part of the anchor lines the lines up, with the bottom as the default.

No caller needs to change. drawTextRotated keeps its name and signature, and every current call passes a single String exactly as before. draw and split are untouched, so the upright paths and the existing split tests behave the same.

A test should pin down the geometry, since rendering contents are font dependent. For two lines it should check that the sprite handed over is lines times line height wide and the widest line tall. For one line it should check that the size equals what the single-line call produced before. It should also check that the per-line offset follows VCENTER, TOP and the default as described. That last check is the part most easily got backwards, because flat left turns into rotated bottom.

@@ -34,14 +34,39 @@
      * Draws the text turned a quarter left, so it reads upwards.
      */
     public static void drawTextRotated(String text, int x, int y, int anchor, int fontId) {
+        Vector lines = new Vector();
+        lines.addElement(text);
+        drawRotated(lines, x, y, anchor, fontId);
+    }
+
+    /**
+     * Draws the lines turned a quarter left, so each reads upwards and the first line is leftmost;
+     * the anchor places the whole block. Within the block the lines line up at the bottom, the
+     * middle or the top, following the vertical part of the anchor (the bottom by default).
+     */
+    public static void drawRotated(Vector lines, int x, int y, int anchor, int fontId) {
         GameFont font = GameState.getFont(fontId);
-        int w = Math.max(1, font.stringWidth(text));
-        int h = font.getHeight();
+        int lineHeight = font.getHeight();
+        int w = 1;
+        for (int i = 0; i < lines.size(); i++) {
+            w = Math.max(w, font.stringWidth((String) lines.elementAt(i)));
+        }
+        int h = Math.max(1, lines.size() * lineHeight);
         Image flat = Image.createImage(w, h);
         Graphics g = flat.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, w, h);
-        font.draw(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // Flat left ends up at the bottom once turned, flat right at the top.
+            int offset = 0;
+            if ((anchor & Graphics.VCENTER) != 0) {
+                offset = (w - font.stringWidth(line)) / 2;
+            } else if ((anchor & Graphics.TOP) != 0) {
+                offset = w - font.stringWidth(line);
+            }
+            font.draw(g, line, offset, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
         flat.getRGB(src, 0, w, 0, 0, w, h);
